A component adapter that has been detached from a view can still be sent property and extent changes that were queued before it was detached. A client that has gone away is called again for each change still waiting, and every call fails in turn. Once an adapter is detached, by removal, by reset or after a lost connection, its waiting changes should be discarded and never sent. Adapters still attached must keep receiving every change, even when others attach or detach on another thread at the same moment. Who gets notified otherwise stays the same.

The three broadcasts in this class, in setPropertyByName, setViewProperty and setExtent, all have the same shape. Each takes a copy of the attached adapters, builds a Callback that casts its argument to a ComponentAdapter and makes one remote call, and hands the callback to AsyncCallback.doCallbacks. The target is AsyncCallback.SYNCHRONOUS in synchronous mode and the view itself otherwise, so by default the remote call happens some time after the recipients were chosen.

That gap is the cause. Recipients are fixed when the change is made, and nothing looks at the attachment again when the callback finally runs. removeComponentAdapter takes the adapter out of caMap and unregisters the listener, and reset does the same for all of them, but neither has any effect on what is already waiting. The callback goes straight to ca.setComponentProperty or ca.reshaped.

Take a view with adapters A and B attached and synchronousNotification false. Somebody sets "color" to "red", which queues one delivery for A and one for B. Before they run, removeComponentAdapter(A) returns true. Under the present lines A.setComponentProperty is still called with the "red" event, after the caller has been told that A is detached. Under the new lines A's delivery finds A missing from caMap and returns, while B gets "red" exactly as it does today.

The second example is a dead client. Suppose A's client has vanished and three changes to different properties are waiting for it. Today the first delivery throws RemoteException and connectionLost detaches A, then the second and third make the same hopeless remote call, throw again, and enter connectionLost again. Each such call may take as long as the transport needs to give up. With the new lines the first failure detaches A and the other two return without touching the network.

Synchronous mode has a smaller version of the same fault. The broadcast walks a copy, and connectionLost removes every resource under the client's remote id when the manager knows one. If a single client owns two adapters, the failure of the first can detach the second while the walk is still going, and the second is then called anyway. A check at the moment of delivery covers this case too, because both modes run the same callback.

I considered cancelling the queued callbacks on detach instead. I know of no such operation on AsyncCallback from this code, and the queue is keyed by the view, so dropping everything under that target would also lose changes meant for adapters that remain. Flushing before the detach is the other obvious idea, but it would send the very calls that should be avoided, and when the detach follows a lost connection it would make all of them against a dead client. Checking at delivery needs nothing from the queue.

The check should exist once. Three copies of the callback already differ only in the remote call, and adding the same condition to each would invite them to drift apart. So I put the callback, the target choice and the failure handling into one private method, notifyAdapters, and let each broadcast pass only its remote call, through a small private interface whose method may throw RemoteException. I pass it as a lambda; setExtent already captures its non-final parameters in an inner class, so the language level allows that. I keep an anonymous Callback inside notifyAdapters, created just as the present code creates it.

The check brings a hazard of its own. caMap is a plain HashMap, and the delivery probably runs on a different thread from the one that attaches an adapter. A containsKey that overlaps a put which resizes the table can miss an entry that is really there. Today that would not matter to a queued delivery, since the map is not consulted, but with the check it would silently drop a change for an attached adapter. I cannot add the check honestly without making the map safe to read at that point.

The map already has a related weakness: getComponentAdapters copies the key set and getUsers walks the values, so a detach on another thread can end either one in a ConcurrentModificationException. Guarding every use of the map with its own monitor settles both matters. I prefer that to ConcurrentHashMap, which rejects null values, because addComponentAdapter stores whatever getViewPrincipal returns and I don't want to start refusing an adapter that reports no principal. Since the field is protected, the rule belongs in its comment, where a subclass author will find it.

The monitor must never be held across a remote call or a call into the resource manager. In addComponentAdapter the principal is fetched before the lock is taken, and only the put is guarded. In removeComponentAdapter the test and the removal happen together under the lock, and the listener is unregistered afterwards. isAttached releases the lock before the delivery begins, so a slow client cannot block others from attaching or detaching.

In reset I take the copy and clear the map under one lock, then unregister the listeners from the copy. The present loop walks the live key set, which a simultaneous detach could break. Clearing first also means that waiting deliveries become void at once, and an adapter that attaches just after the clear is not wiped out without having its listener removed. The null test around that section stays as it is.

Some edges remain by design. A delivery that has passed the check and is already inside the remote call will finish even if the adapter is detached meanwhile; preventing that would mean holding the lock during the call. An adapter that is detached and attached again before the queue runs counts as attached and receives the earlier changes, as it does today. Callers of removeComponentAdapter or reset who wanted the waiting changes sent must flush first, and that is the one difference they can notice.

OrganizerViewImpl extends this class, sends its own callbacks to getComponentAdapters().iterator() and has its own private connectionLost. It still gets a detached copy from getComponentAdapters, now taken safely, so it keeps working unchanged. Its own queued callbacks do not pass through notifyAdapters, which is private here, so they probably have the same late-delivery habit and deserve a separate look.

A test should attach two recording adapters in queued mode, change a property and the extent, remove one adapter, then flush and assert that the removed one saw nothing and the other saw both changes. A second should queue several changes for an adapter that always throws RemoteException and assert that it is called once. A third should relay a change through setViewProperty and confirm that the source adapter is still skipped. The locking is harder to pin down, but attaching and detaching in a loop beside repeated getUsers and getComponentAdapters calls should finish without a ConcurrentModificationException.

@@ -57,7 +57,9 @@
     /**
      * Maps each attached adapter to the principal it reported when attached. Being transient, the
      * map is empty after deserialization, and adapters are not attached again until
-     * addComponentAdapter is called.
+     * addComponentAdapter is called. Callbacks may consult the map from another thread, so every
+     * access to its contents must hold the map's own monitor, and no remote call may be made while
+     * holding it.
      */
     protected transient Map<ComponentAdapter, Principal> caMap=new HashMap<ComponentAdapter, Principal>();
     /**
@@ -182,10 +184,17 @@
         {
             RemoteResourceManagerImpl rrm=RemoteResourceManagerImpl.getRemoteResourceManager();
 
-            for (ComponentAdapter ca : caMap.keySet())
+            Set<ComponentAdapter> detached;
+
+            // Emptying the map first makes deliveries that are still queued void at once.
+            synchronized (caMap)
+            {
+                detached=new HashSet<ComponentAdapter>(caMap.keySet());
+                caMap.clear();
+            }
+
+            for (ComponentAdapter ca : detached)
                 rrm.removeRemoteResourceListener(ca, this);
-
-            caMap.clear();
         }
 
         try
@@ -211,7 +220,10 @@
      */
     public Set<ComponentAdapter> getComponentAdapters()
     {
-        return new HashSet<ComponentAdapter>(caMap.keySet());
+        synchronized (caMap)
+        {
+            return new HashSet<ComponentAdapter>(caMap.keySet());
+        }
     }
 
     @Override
@@ -219,7 +231,10 @@
     {
         Set<Principal> users=new TreeSet<Principal>(new StringComparator());
 
-        users.addAll(caMap.values());
+        synchronized (caMap)
+        {
+            users.addAll(caMap.values());
+        }
 
         return users;
     }
@@ -318,14 +333,17 @@
     @Override
     public boolean addComponentAdapter(ComponentAdapter ca) throws RemoteException, UnsupportedOperationException
     {
-        if (caMap.containsKey(ca))
+        if (isAttached(ca))
             throw new UnsupportedOperationException("Component adapter already added");
 
         setComponentAdapterClassName(ca.getClassName());
 
         Principal caViewPrincipal=ca.getViewPrincipal();
 
-        caMap.put(ca, caViewPrincipal);
+        synchronized (caMap)
+        {
+            caMap.put(ca, caViewPrincipal);
+        }
 
         // Registering as a listener is what lets remoteResourceRemoved detach this adapter when
         // its remote resource goes away.
@@ -342,16 +360,70 @@
         if (caMap==null)
             return false;
 
-        if (!caMap.containsKey(ca))
-            return false;
-
-        caMap.remove(ca);
+        // From here on, changes still queued for this adapter are discarded by notifyAdapters.
+        synchronized (caMap)
+        {
+            if (!caMap.containsKey(ca))
+                return false;
+
+            caMap.remove(ca);
+        }
 
         RemoteResourceManagerImpl rrm=RemoteResourceManagerImpl.getRemoteResourceManager();
 
         rrm.removeRemoteResourceListener(ca, this);
 
         return true;
+    }
+
+    private boolean isAttached(ComponentAdapter ca)
+    {
+        synchronized (caMap)
+        {
+            return caMap.containsKey(ca);
+        }
+    }
+
+    /**
+     * The remote call that passes one change on to a single adapter.
+     */
+    private interface AdapterDelivery
+    {
+        void deliver(ComponentAdapter ca) throws RemoteException;
+    }
+
+    /**
+     * Sends one change to each of the given adapters. In synchronous mode the callbacks run now;
+     * otherwise they are queued under this view until flushed.
+     */
+    private void notifyAdapters(Set<ComponentAdapter> adapters, final AdapterDelivery delivery)
+    {
+        Callback cb=new Callback()
+        {
+            public void executeCallback(Object arg)
+            {
+                ComponentAdapter ca=(ComponentAdapter)arg;
+
+                // The adapter may have been detached after the change was made, for instance by an
+                // earlier failed delivery to the same client.
+                if (!isAttached(ca))
+                    return;
+
+                try
+                {
+                    delivery.deliver(ca);
+                }
+                catch (RemoteException ex)
+                {
+                    // A failed delivery detaches the failing client's adapter through
+                    // connectionLost instead of propagating the exception.
+                    connectionLost(ex, ca);
+                }
+            }
+        };
+
+        Object target=(synchronousNotification ? AsyncCallback.SYNCHRONOUS : this);
+        AsyncCallback.doCallbacks(target, cb, adapters.iterator());
     }
 
     /**
@@ -417,29 +489,7 @@
         // One event, with this view as its source, is built and shared by every callback.
         final PropertyChangeEvent evt=new ManagedPropertyChangeEvent(this, propertyName, currentPropertyValue, propertyValue);
 
-        Callback cb=new Callback()
-        {
-            public void executeCallback(Object arg)
-            {
-                ComponentAdapter ca=(ComponentAdapter)arg;
-
-                try
-                {
-                    ca.setComponentProperty(evt);
-                }
-                catch (RemoteException ex)
-                {
-                    // A failed delivery detaches the failing client's adapter through
-                    // connectionLost instead of propagating the exception.
-                    connectionLost(ex, ca);
-                }
-            }
-        };
-
-        // In synchronous mode the callbacks run now; otherwise they are queued under this view
-        // until flushed.
-        Object target=(synchronousNotification ? AsyncCallback.SYNCHRONOUS : this);
-        AsyncCallback.doCallbacks(target, cb, copySet.iterator());
+        notifyAdapters(copySet, ca -> ca.setComponentProperty(evt));
 
         // Returns the new value, not the previous one.
         return propertyValue;
@@ -490,25 +540,7 @@
 
         // The incoming event is forwarded as received, so the other adapters see the sender's old
         // value rather than one read from this view.
-        Callback cb=new Callback()
-        {
-            public void executeCallback(Object arg)
-            {
-                ComponentAdapter ca=(ComponentAdapter)arg;
-
-                try
-                {
-                    ca.setComponentProperty(evt);
-                }
-                catch (RemoteException ex)
-                {
-                    connectionLost(ex, ca);
-                }
-            }
-        };
-
-        Object target=(synchronousNotification ? AsyncCallback.SYNCHRONOUS : this);
-        AsyncCallback.doCallbacks(target, cb, copySet.iterator());
+        notifyAdapters(copySet, ca -> ca.setComponentProperty(evt));
         
         return propertyValue;
     }
@@ -534,33 +566,15 @@
 
         markModified();
 
-        Set copySet=getComponentAdapters();
+        Set<ComponentAdapter> copySet=getComponentAdapters();
 
         // Now let's see if we can avoid the client that originally started the event
         // and not send it back.
         copySet.remove(sourceCA);
 
-        Callback cb=new Callback()
-        {
-            public void executeCallback(Object arg)
-            {
-                ComponentAdapter ca=(ComponentAdapter)arg;
-
-                try
-                {
-                    // The adapter receives the extent and anchor passed to this call, not a later
-                    // value of the field.
-                    ca.reshaped(extent, anchorPoint);
-                }
-                catch (RemoteException ex)
-                {
-                    connectionLost(ex, ca);
-                }
-            }
-        };
-
-        Object target=(synchronousNotification ? AsyncCallback.SYNCHRONOUS : this);
-        AsyncCallback.doCallbacks(target, cb, copySet.iterator());
+        // The adapter receives the extent and anchor passed to this call, not a later value of the
+        // field.
+        notifyAdapters(copySet, ca -> ca.reshaped(extent, anchorPoint));
     }
 
     @Override
